The theater history bean only hands back raw values, so every screen that shows history has to work out the same answers itself. It has to turn people_num and red_count from text into numbers and count unlocked episodes against total. It has to judge novice-task progress from current and need, and decide whether another page exists. It also has to find one skit by tv_id. Each of these hides traps: duplicate or null unlock entries, unparseable count strings, division by a zero target, and a missing total_page that reads as 0. The bean should answer these questions itself, with one consistent set of rules, without changing the stored data.

Today every class in this bean is a plain holder. The top comment says so outright: all classes only store and return values. That leaves every derived question to the code that reads the bean. The fragment and the history screen already do their own arithmetic on it. One compares getTotal_page() against pageNum. The other decides whether more data exists by checking whether the history list has fewer than 20 entries. Any screen that wants to show unlock progress or a numeric count will probably repeat similar logic, and each copy can pick different rules.

The raw shapes make this easy to get wrong. people_num and red_count are Strings, and the field comment already warns that arithmetic on them needs parsing. unlock_list is a List<Integer> that may be null, may repeat an entry and may hold nulls. total is a boxed Integer that stays null when unset. NoticeInfo stores current and need as ints, so a missing need is simply 0, and a naive current * 100 / need divides by zero. total_page is a primitive that reads 0 when absent, so "is there another page" depends on how a caller treats that 0.

I want to keep this in the bean because these rules belong to the data, not to a screen. The alternative is a helper class beside the adapter, since a view utility already takes a HistorySkitsDTO. That would split the meaning of the fields from the fields themselves, and the next screen would likely miss it. Putting small read-only methods on each nested class keeps one set of answers next to the fields they read. None of these methods writes a field.

Naming needs care. A name-based mapper fills these beans; the comments on novice_info and innerDataStr say as much. If that mapper, or any serializer that walks getters, also writes objects back out, then a method named getSomething or isSomething looks like a bean property. It would appear as an extra key. So I avoid the get and is prefixes for every derived value. NoticeInfo gains remainingCount, reachedNeed and progressPercent. DataDTO gains skitCount, hasHistory, hasPageAfter and findSkit. HistorySkitsDTO gains peopleNumValue, redCountValue, unlockedCount, hasUnlocked, lockedCount, allUnlocked, unlockPercent and needsVideosToUnlock. The stored fields, getters and setters stay exactly as they are, so every existing call keeps compiling and returning what it returns today.

For NoticeInfo, remainingCount is need minus current, clamped at 0. reachedNeed is true only when need is above 0 and current has reached it. A need of 0 means no target was sent, and I would rather not report a task as finished in that case. progressPercent returns 0 when need is 0 or less. Otherwise it multiplies in long arithmetic and caps at 100, and it treats a negative current as 0. With current 3 and need 5, remainingCount is 2, progressPercent is 60 and reachedNeed is false. With current 7 and need 5, the answers are 0, 100 and true. With need left at 0, they are 0, 0 and false, with no division at all.

For DataDTO, skitCount returns the list size, or 0 when history_skits is null, and hasHistory is skitCount above 0. hasPageAfter(pageNum) is pageNum < total_page. With total_page 3, hasPageAfter(2) is true and hasPageAfter(3) is false. With total_page absent it reads 0, so the answer is always false. That is the safe reading for paging, because it stops loading instead of looping. I note it on the total_page comment so the existing remark about 0 stays accurate. findSkit(tvId) walks the list and returns the first entry whose tv_id equals the argument, skipping null entries. It returns null when the id is null, the list is absent or nothing matches. That lets a screen update one row after an unlock without rescanning by hand.

The callers keep their own comparisons. I am not asked to change how the fragment pages, and its use of pageNum - 1 in one place suggests its page counter may already be advanced. Swapping in hasPageAfter for it would need a closer look at that flow.

For the counts, a shared private static parseCount trims the text and parses a long. It returns -1 for null, empty, negative or non-numeric text. I pick -1 rather than 0 on purpose. The total_page comment already complains that callers cannot tell an absent value from an explicit 0, and I do not want to repeat that mistake. A caller that gets -1 can fall back to showing the raw string. The text may well be preformatted for display, so a value like "1.2w" is a real possibility. For example, "1234" gives 1234, " 56 " gives 56, and both "1.2w" and null give -1.

For unlocking, unlockedCount builds a HashSet<Integer> from unlock_list, drops null and returns the size. Duplicates and null entries therefore do not inflate the count. hasUnlocked(episode) is a plain contains on the list. It uses whatever numbering the list uses. I do not assume the list is zero- or one-based; that is probably one-based episode numbers, but nothing here proves it. lockedCount is total minus unlockedCount, clamped at 0, and 0 when total is null. allUnlocked needs a positive total and at least that many distinct unlocked entries. unlockPercent caps at 100 and returns 0 when total is null or not positive. needsVideosToUnlock reports need_video_count above 0. Take unlock_list [1, 2, 2, null] with total 10. unlockedCount is 2, lockedCount is 8, unlockPercent is 20, allUnlocked is false, hasUnlocked(2) is true and hasUnlocked(3) is false. With total null, lockedCount and unlockPercent are both 0 and allUnlocked is false.

The comment on the unlock_list field says the getter returns the live list. That stays true. I add that the new helpers only read it. This matters because unlockedCount copies into a set and never touches the list. The comment about people_num and red_count needing parsing now points at the two value methods. The file's top comment, which claims the classes only store and return values, becomes false, so I rewrite it to list the derived answers and say they never change stored values.

The new code needs java.util.HashSet and java.util.Set imports beside the existing List import. Everything else uses Math, Long.parseLong and String methods from the standard library. I use the explicit generic form new HashSet<Integer>(...) to stay on the safe side of the language level the project builds with.

One more effect to keep in mind: these classes implement Serializable without a declared serialVersionUID. Adding public methods changes the identity the runtime computes for them. They are probably only passed between screens within one running app, so this should not matter, but it still has to be checked if any of them is written to disk.

A test should pin down several cases. For parseCount, cover null, blank, padded digits, a negative and a decorated string. For unlockedCount, cover duplicates and nulls. For lockedCount and unlockPercent, cover a null total and a total of 0, and for unlockPercent an unlock list longer than total to confirm the cap. For NoticeInfo, cover need 0 and current above need. For hasPageAfter, cover total_page 0 and the boundary where pageNum equals total_page. For findSkit, cover a null id, a null entry in the list and a missing match. The test should also confirm that none of these calls changes any getter's result.

@@ -1,13 +1,18 @@
 /*
  * Data holder whose DataDTO carries a list of HistorySkitsDTO entries, a total_page count and a
- * NoticeInfo object, wrapped in the same code, ecp and message fields used by the other beans. All
- * classes only store and return values. NoticeInfo differs from the rest in that its numeric
- * setters take Integer but store into int fields.
+ * NoticeInfo object, wrapped in the same code, ecp and message fields used by the other beans.
+ * Besides storing and returning values, the classes answer derived questions about the data:
+ * novice task progress, paging and lookup by tv_id, readable counts and episode unlock state.
+ * None of these helpers change the stored values, and none is named like a getter, so a
+ * getter-based serializer sees only the stored fields. NoticeInfo differs from the rest in that
+ * its numeric setters take Integer but store into int fields.
  */
 package com.dalnora.pack.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TheaterTopHistoryBean implements Serializable{
 
@@ -64,6 +69,32 @@
 			return need;
 		}
 
+		/**
+		 * Number of videos still needed to reach need, never below 0.
+		 */
+		public int remainingCount() {
+			return Math.max(0, need - current);
+		}
+
+		/**
+		 * True once current has reached need. A need of 0 or less means no target has been
+		 * given, so the task is not treated as reached.
+		 */
+		public boolean reachedNeed() {
+			return need > 0 && current >= need;
+		}
+
+		/**
+		 * Progress towards need as a whole percentage from 0 to 100; 0 when no target is given.
+		 */
+		public int progressPercent() {
+			if (need <= 0) {
+				return 0;
+			}
+			long percent = (long) Math.max(0, current) * 100 / need;
+			return (int) Math.min(100, percent);
+		}
+
 		public String getTx_type() {
 			return tx_type;
 		}
@@ -103,7 +134,7 @@
 		private NoticeInfo novice_info;
 		/**
 		 * Primitive int, so a missing value reads as 0 and callers cannot tell an absent count
-		 * from an explicit 0.
+		 * from an explicit 0. hasPageAfter therefore answers false when the count is missing.
 		 */
 		private int total_page;
 
@@ -117,6 +148,44 @@
 
 		public int getTotal_page() {
 			return total_page;
+		}
+
+		/**
+		 * Number of history entries on this page, 0 when the list is absent.
+		 */
+		public int skitCount() {
+			return history_skits == null ? 0 : history_skits.size();
+		}
+
+		/**
+		 * True when this page carries at least one history entry.
+		 */
+		public boolean hasHistory() {
+			return skitCount() > 0;
+		}
+
+		/**
+		 * True when total_page reports a page after pageNum. Because total_page reads as 0 when
+		 * absent, a missing count always answers false.
+		 */
+		public boolean hasPageAfter(int pageNum) {
+			return pageNum < total_page;
+		}
+
+		/**
+		 * Returns the first entry whose tv_id equals the given id, or null when none matches, the
+		 * id is null or the list is absent. Null entries in the list are skipped.
+		 */
+		public HistorySkitsDTO findSkit(String tvId) {
+			if (tvId == null || history_skits == null) {
+				return null;
+			}
+			for (HistorySkitsDTO skit : history_skits) {
+				if (skit != null && tvId.equals(skit.getTv_id())) {
+					return skit;
+				}
+			}
+			return null;
 		}
 
 		public void setHistory_skits(List<HistorySkitsDTO> history_skits) {
@@ -144,7 +213,8 @@
 			/**
 			 * need_video_count is a primitive int defaulting to 0, while play_count and total are
 			 * boxed Integers that stay null when unset; people_num and red_count are Strings, so
-			 * arithmetic on them needs parsing.
+			 * arithmetic on them goes through peopleNumValue and redCountValue, which give -1 for
+			 * text that is not a plain whole number.
 			 */
 			private int need_video_count;
 			private String people_num;
@@ -157,7 +227,8 @@
 			private String tv_type;
 			/**
 			 * The getter returns the stored list reference with no copy, so changes a caller makes
-			 * to the returned list are seen by this object.
+			 * to the returned list are seen by this object. The unlock helpers only read the list
+			 * and never change it.
 			 */
 			private List<Integer> unlock_list;
 
@@ -185,6 +256,14 @@
 				return people_num;
 			}
 
+			/**
+			 * people_num as a number, or -1 when it is missing or not a plain whole number, so a
+			 * caller can tell an unreadable value from an explicit 0 and fall back to the text.
+			 */
+			public long peopleNumValue() {
+				return parseCount(people_num);
+			}
+
 			public Integer getPlay_count() {
 				return play_count;
 			}
@@ -197,6 +276,14 @@
 				return red_count;
 			}
 
+			/**
+			 * red_count as a number, or -1 when it is missing or not a plain whole number, so a
+			 * caller can tell an unreadable value from an explicit 0 and fall back to the text.
+			 */
+			public long redCountValue() {
+				return parseCount(red_count);
+			}
+
 			public String getTitle() {
 				return title;
 			}
@@ -217,6 +304,64 @@
 				return unlock_list;
 			}
 
+			/**
+			 * Number of distinct episodes in unlock_list; null entries and repeats are not counted.
+			 */
+			public int unlockedCount() {
+				if (unlock_list == null) {
+					return 0;
+				}
+				Set<Integer> distinct = new HashSet<Integer>(unlock_list);
+				distinct.remove(null);
+				return distinct.size();
+			}
+
+			/**
+			 * True when unlock_list holds the given episode number, using the same numbering as
+			 * the list itself.
+			 */
+			public boolean hasUnlocked(int episode) {
+				return unlock_list != null && unlock_list.contains(episode);
+			}
+
+			/**
+			 * Episodes of total still locked, never below 0; 0 when total is unset.
+			 */
+			public int lockedCount() {
+				if (total == null) {
+					return 0;
+				}
+				return Math.max(0, total - unlockedCount());
+			}
+
+			/**
+			 * True when total is known and positive and at least that many distinct episodes are
+			 * unlocked.
+			 */
+			public boolean allUnlocked() {
+				return total != null && total > 0 && unlockedCount() >= total;
+			}
+
+			/**
+			 * Share of total that is unlocked as a whole percentage from 0 to 100; 0 when total
+			 * is unset or not positive.
+			 */
+			public int unlockPercent() {
+				if (total == null || total <= 0) {
+					return 0;
+				}
+				long percent = (long) unlockedCount() * 100 / total;
+				return (int) Math.min(100, percent);
+			}
+
+			/**
+			 * True when more videos must be watched before the next unlock, judged by
+			 * need_video_count being above 0.
+			 */
+			public boolean needsVideosToUnlock() {
+				return need_video_count > 0;
+			}
+
 			public void setChannel_type(String channel_type) {
 				this.channel_type = channel_type;
 			}
@@ -272,6 +417,26 @@
 			public void setUnlock_list(List<Integer> unlock_list) {
 				this.unlock_list = unlock_list;
 			}
+
+			/**
+			 * Parses a count sent as text. Surrounding blanks are ignored; a null or blank value,
+			 * a negative number or anything that is not a plain whole number gives -1.
+			 */
+			private static long parseCount(String value) {
+				if (value == null) {
+					return -1;
+				}
+				String trimmed = value.trim();
+				if (trimmed.isEmpty()) {
+					return -1;
+				}
+				try {
+					long parsed = Long.parseLong(trimmed);
+					return parsed < 0 ? -1 : parsed;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
 		}
 	}
 }
